The files of a report can only be given as one complete list, so attaching or dropping a single picture means rebuilding that list outside. Let callers attach or take off one file at a time, without altering a list they passed in. A report whose last file is taken off should look like one that never had files.

Apart from reading them back from a parcel, the only way to fill the files here is the setter, which stores whatever list it receives with this.files = files. A second call replaces the first: setting a list with a.jpg and then one with b.jpg leaves only b.jpg. A screen where pictures are picked and dropped one by one has to keep its own list and hand over the whole thing again each time. I want the params object to do that bookkeeping, since it already owns the list.

The tempting shortcut is to call add or remove directly on the stored list. But the setter keeps the caller's own reference, so that would change a list belonging to someone else, and it would throw if the list were unmodifiable. So both operations build a new ArrayList from the current content and store that. The copy costs little for the handful of files a report probably carries. I leave the setter exactly as it is, so whoever assigns a full list still gets the same reference stored.

The empty case needs a decision. LiveReportActivity assigns files only when its list is not empty, so a report without files most likely carries null, and AddinformLogic puts the result of getFiles straight into its file map. An empty list there would be a new kind of value for the upload, and how it is handled would still have to be checked. Storing null once nothing remains avoids the question.

With a.jpg set, addFile("b.jpg") gives a.jpg, b.jpg, and removeFile("a.jpg") then leaves b.jpg; removing that too leaves null. Adding when nothing is set starts a fresh list. Removing a name that is not there keeps the same entries, and if a name is attached twice only the first one goes. A test should pin down those results, and also that a list passed to setFiles, including an unmodifiable one, still has its original content after both calls.

@@ -11,6 +11,7 @@
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +46,26 @@
 
     public void setFiles(List<String> files) {
         this.files = files;
+    }
+
+    /**
+     * Attaches one more file. Works on a copy, so a list given to setFiles is not changed.
+     */
+    public void addFile(String file) {
+        List<String> extended = files == null ? new ArrayList<String>() : new ArrayList<String>(files);
+        extended.add(file);
+        files = extended;
+    }
+
+    /**
+     * Takes one file off, also on a copy. When none remain, files is null as if never set.
+     */
+    public void removeFile(String file) {
+        if (files != null) {
+            List<String> remaining = new ArrayList<String>(files);
+            remaining.remove(file);
+            files = remaining.isEmpty() ? null : remaining;
+        }
     }
 
     public String getTitle() {
